The 我的课程 tests check that tapping a live chapter the teacher has not started shows "待开播". They never check that the same chapter lets the viewer in once the teacher starts it. They also do not check that the waiting tap leaves the viewer on the list. A change that keeps every live chapter behind "待开播" would pass, and so would one that shows the toast and still opens the room.

Please add a case that follows one live chapter from waiting to started. Also sharpen the recorded-chapter case so it proves the study mark is new.

The first test, todaysChaptersAndStudy, schedules a live chapter and a recorded chapter of course 902 and buys the course as user 3. It then opens MyCourseActivity and taps the first live row, and asserts that the latest toast is "待开播". That assertion is the only thing said about a chapter that has not started. The test never checks what the tap did apart from the toast. It does not say whether an activity was started. It does not say whether the chapter can be entered later, once it really is live.

The second test, liveClassChatFollowReportAndEnd, starts the room with startLive before user 3 buys the course. The viewer reaches the room through openLiveChapter only after the room is already live. So no test follows one chapter from waiting to started. That is the gap. The line "a live one not started says so" in the class comment is covered. The other half of that rule, that a started chapter opens for the viewer, is only covered by accident, in a test that never sees the waiting state.

I want a new case. User 3 taps the unstarted chapter, sees "待开播", and is left on the list. Then the teacher starts the room. When the viewer comes back through 我的课程, they get into LiveCourseActivity and are counted as watching. To check "left on the list", I look at the activity the tap would start. Robolectric's shadow of the activity records the next started activity. Asserting that it is null right after the tap says the toast is the only effect. StudyApi.follow, which the other tests use, probably reads that same record to find the activity that was opened. Checking it directly fits how these tests already move between screens. This needs Shadows from Robolectric and assertNull from JUnit, both libraries the file already uses.

For the started half, I reuse openLiveChapter("3") unchanged. It logs in, builds MainActivity so the IM login happens, and waits until V2TIMManager reports that user. It then opens 我的课程, taps the first live row and follows into LiveCourseActivity. Using it means the viewer enters the room exactly the way the big test does. The new case only differs in timing. Once inside, I wait for lookNum to read "1人正在观看". That is the same text the second test waits for as the first viewer, so I know the app produces it when one viewer is in. I also check that bottom_layout2, the host bar, is not visible to the viewer. The second test asserts that it is VISIBLE for the teacher (user 5). The viewer side of that is a natural contrast, and it tells apart "entered as viewer" from "entered at all". I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not rely on which of the two the activity uses. Finally the viewer backs out, and I assert isFinishing, as the first test does for the player.

The started step has to run as the teacher. scheduleLiveChapter logs in as 13800000005, and buyCourse switches to 13800000003. So after the purchase and the waiting tap, I log in as the teacher again before calling startLive with the room id. openLiveChapter then logs back in as user 3 itself. The room id comes from kchengMulvPage, read right after scheduleLiveChapter, while the teacher is still logged in. The second test does the same.

That lookup, the stream over dataList filtered on the title "今晚答疑直播" and taking roomId, would now appear in two tests. I move it into a small helper, liveRoomId. The second test then reads "String roomId = liveRoomId(api);" and behaves exactly as before. The same goes for building MyCourseActivity with the explicit Intent. That two-line form appears in the first test and in openLiveChapter, and the new case needs it too. I put it into openMyCourse and carry over the comment about HomeMineFra's 我的课程, which explains why the Intent is built that way. Both helpers are private and static. Nothing outside the test class refers to them, and openLiveChapter keeps its signature.

I also considered putting the waiting step in front of the startLive call in the second test, instead of adding a separate case. That test already covers chat, follow, report, a viewer's message and the teacher ending the class. Adding another phase would make a failure there harder to read, and it would change when user 3 buys relative to startLive. A separate case keeps each scenario about one thing. It costs only a repeat of scheduleLiveChapter and buyCourse, which are already helpers.

In the new case, I make sure 我的课程 has loaded before I tap. I wait, as the first test does, for the screen's visible texts to contain "今晚答疑直播", and only then take the first child of the live recycler. If I tapped a row straight after setup, getChildAt(0) could be null and the test would fail for the wrong reason.

There is a second, smaller weakness in the first test. It waits for studyState of "色彩录播精讲" to become "1" after the player closes. The comment says leaving reports the study and the server then marks the chapter started. But nothing shows the state was anything other than "1" before the chapter was played. If the server marked a chapter started when it was added, or when it was bought, the await would pass at once and prove nothing about studyKecheng. I add an assertFalse that the state is "1" once the recorded list has rows and before the row is clicked. With that, the later await can only pass because playing and leaving changed the state. I do not assert a specific earlier value, because the test has no source for it. "Not yet 1" is the claim that matters.

Here is how the waiting tap plays out. Today, a user 3 who has bought 902 taps the unstarted live row and the test sees only the toast "待开播". With the new lines it also sees that no next activity was started. An app that showed the toast and still launched LiveCourseActivity would now fail here, where before it passed.

Here is how the started chapter plays out. Today nothing in the suite opens a chapter that was waiting when the viewer first looked. With the new case, after startLive, openLiveChapter("3") reaches LiveCourseActivity, lookNum reads "1人正在观看", and the host bar is not shown. If the app still answered "待开播" for a started chapter, StudyApi.follow would find no activity and the case would fail there.

The class comment says what the tests cover, so I extend it. A live chapter not started says so, and it opens once the teacher starts it. The rest of the sentence stays as it is. The imports grow by assertFalse, assertNull and Shadows. Nothing in the two existing tests loosens. Every assertion they make stays, and the first test gains one more.

@@ -1,6 +1,8 @@
 package com.dorrivik.alldraw.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Job 64: today's chapters of a bought course in 我的课程; a live one not started says so, a recorded one plays and
- * records the study; in a live class the viewer chats, follows and reports another viewer's room, and the teacher ends it.
+ * Job 64: today's chapters of a bought course in 我的课程; a live one not started says so and opens once the teacher
+ * starts it, a recorded one plays and records the study; in a live class the viewer chats, follows and reports
+ * another viewer's room, and the teacher ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseTest {
@@ -58,9 +62,7 @@
                 "zhibo_lvbo", "3", "lvbourl", AppRule.server().baseUrl() + "lesson.mp4", "ifhuifang", "0", "lookinfo", "1");
         buyCourse(api);
 
-        // As HomeMineFra's 我的课程 builds it.
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class)).setup().get();
+        MyCourseActivity mine = openMyCourse();
         View screen = mine.getWindow().getDecorView();
         AppRule.await(() -> AppRule.visibleTexts(screen).contains("今晚答疑直播"));
         RecyclerView live = mine.findViewById(R.id.layout).findViewById(R.id.recycler);
@@ -69,6 +71,8 @@
 
         RecyclerView recorded = mine.findViewById(R.id.recycler2);
         AppRule.await(() -> recorded.getChildCount() > 0);
+        // Not played yet: the chapter is not marked started before the study is reported.
+        assertFalse("1".equals(studyState(api, "色彩录播精讲")));
         recorded.getChildAt(0).performClick();
         LiveCourseActivity player = StudyApi.follow(mine, LiveCourseActivity.class);
         AppRule.await(() -> AppRule.visibleTexts(player.getWindow().getDecorView()).contains("色彩录播精讲"));
@@ -83,8 +87,7 @@
         ApiService api = RetrofitClient.getApiService();
         // Before: the teacher schedules a live chapter of course 902 and starts it from the push screen; user 3 buys it.
         scheduleLiveChapter(api);
-        String roomId = StudyApi.call(api::kchengMulvPage, "id", "902", "pageNo", 1).dataList.stream()
-                .filter(c -> "今晚答疑直播".equals(c.title)).findFirst().get().roomId;
+        String roomId = liveRoomId(api);
         StudyApi.call(api::startLive, "id", roomId);
         buyCourse(api);
 
@@ -139,6 +142,46 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void liveChapterOpensOnceStarted() {
+        ApiService api = RetrofitClient.getApiService();
+        // Before: the teacher schedules a live chapter of course 902 but has not started it; user 3 buys it.
+        scheduleLiveChapter(api);
+        String roomId = liveRoomId(api);
+        buyCourse(api);
+
+        // Not started: 我的课程 lists it, and tapping it only says so, the viewer stays on the list.
+        MyCourseActivity mine = openMyCourse();
+        AppRule.await(() -> AppRule.visibleTexts(mine.getWindow().getDecorView()).contains("今晚答疑直播"));
+        RecyclerView waiting = mine.findViewById(R.id.layout).findViewById(R.id.recycler);
+        waiting.getChildAt(0).performClick();
+        assertEquals("待开播", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
+
+        // The teacher starts it from the push screen; the viewer, back in 我的课程, now gets into the room.
+        AppRule.login("13800000005");
+        StudyApi.call(api::startLive, "id", roomId);
+        LiveCourseActivity live = openLiveChapter("3");
+        TextView looking = live.findViewById(R.id.lookNum);
+        AppRule.await(() -> "1人正在观看".equals(looking.getText().toString()));
+        // As a viewer, not the host: the bar to end the class is the teacher's only.
+        assertTrue(live.findViewById(R.id.bottom_layout2).getVisibility() != View.VISIBLE);
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+    }
+
+    /** Opens 我的课程 as HomeMineFra's 我的课程 builds it. */
+    private static MyCourseActivity openMyCourse() {
+        return Robolectric.buildActivity(MyCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class)).setup().get();
+    }
+
+    /** The room of today's live chapter of course 902, as the chapter list gives it. */
+    private static String liveRoomId(ApiService api) {
+        return StudyApi.call(api::kchengMulvPage, "id", "902", "pageNo", 1).dataList.stream()
+                .filter(c -> "今晚答疑直播".equals(c.title)).findFirst().get().roomId;
+    }
+
     /** As the teacher (user 5): a live chapter of course 902 today. */
     private static void scheduleLiveChapter(ApiService api) {
         AppRule.login("13800000005");
@@ -159,8 +202,7 @@
         AppRule.login("1380000000" + userId);
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRule.await(() -> userId.equals(V2TIMManager.getInstance().getLoginUser()));
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class)).setup().get();
+        MyCourseActivity mine = openMyCourse();
         RecyclerView live = mine.findViewById(R.id.layout).findViewById(R.id.recycler);
         AppRule.await(() -> live.getChildCount() > 0);
         live.getChildAt(0).performClick();
